When the record-audio permission is refused, the permission activity shows a toast and closes, and nothing else happens. The code that asked for the permission is never told. The same is true when the activity cannot be started at all: the failure is printed and swallowed. Callers such as the record layout are left waiting and cannot reset their state or tell the user what to do. Callers should be able to register an optional handler that runs once when the request ends without a grant, either because the user refused or because the request could not start. Existing callers must keep working unchanged.

Right now the activity has one channel back to its caller. A static `GrantedCallback` is stored by `setGrantedCallback`, and `onPermissionsGranted` runs it once and sets it to null. `onPermissionsDenied` ends the request in `permissionViewModel`, shows `R.string.toast_permission_need_tips` as a long toast and finishes. It does not touch `pendingCallback` and reports nothing outward. `launch` wraps `sendLaunchIntent` in a try/catch that only prints the stack trace. Its own comment admits the caller gets no signal. So there are two ways a request can end without a grant, and the caller hears about neither.

The fix is a second, optional callback for the "not granted" outcome. I add a `DeniedCallback` interface with a single `onDenied()` method, a static `pendingDeniedCallback` field beside `pendingCallback`, and a `setDeniedCallback` setter that mirrors `setGrantedCallback`. Making it static follows the existing design. The callback is set before `launch`, the activity is created later through a `PendingIntent`, and instance state would not survive that gap.

I considered passing a boolean or result code to the existing `GrantedCallback` instead, e.g. turning it into `onResult(boolean granted)`. That would break the anonymous `GrantedCallback` the record layout creates, which overrides `onGranted()`, and existing callers must keep working unchanged. A separate interface keeps `GrantedCallback` intact, and callers that do not care about denial never set it. I also thought about having `launch` return a boolean for the start failure. But a caller that already wants to hear about refusal would then need two code paths for what is, from its side, the same outcome: no grant. Routing both through one handler is simpler to use.

The denied callback must run at most once, like the granted one. I put the firing in a small private static helper, `dispatchDenied`. It copies the field into a local, nulls the field, and only then invokes the local. The order matters. If the handler re-registers itself or calls `launch` again, the new registration is not wiped out after the call returns. Because the helper clears the field before calling, a second denial with no new registration does nothing.

On a grant, any registered denied callback has to be dropped. Otherwise it would linger in the static field and fire on some later, unrelated refusal. `onPermissionsGranted` therefore sets `pendingDeniedCallback` to null next to the existing granted handling. On a denial, the documented behaviour that `pendingCallback` stays set is kept as it is. The header comment says so, and a caller may depend on retrying `launch` without registering again. The toast is still shown and `finish()` still runs. The only addition is the call to `dispatchDenied()` between them.

In `launch`, the catch block keeps `e.printStackTrace()` and then calls `dispatchDenied()`. In that path the callback runs on whatever thread called `launch`, synchronously, before `launch` returns. A caller that sets state after calling `launch` would then overwrite what its handler did. I note this in the comment on `launch`, which I rewrite anyway because its claim that the caller gets no signal becomes false. The header comment also gets a sentence about the new callback.

Two examples. Suppose the record layout sets a granted callback and a denied callback, launches, and the user refuses. Today: the view model request ends, the toast shows, the activity finishes, and the layout never learns of it. The granted callback stays set. With the change, the same three things happen and the denied callback runs once between the toast and `finish()`. After that `pendingDeniedCallback` is null and `pendingCallback` is still set. Now suppose `PendingIntent.send()` throws inside `sendLaunchIntent`. Today the stack trace prints and `launch` returns silently. With the change, the stack trace prints and then the denied callback runs and is cleared, all before `launch` returns.

Callers that only use `setGrantedCallback` and `launch(Context)`, as the record layout does today, see no difference. `pendingDeniedCallback` is null for them, so `dispatchDenied` returns without doing anything and the grant path only nulls a field that was already null. No new imports are needed.

A test should pin down several things. After a denial the denied callback fires exactly once and the granted callback is still registered. After a grant the denied callback is cleared and does not fire on a later denial. A failing `sendLaunchIntent` triggers the denied callback synchronously. A denied handler that registers a fresh denied callback keeps that new registration.

@@ -2,7 +2,8 @@
  * An activity whose only job is to ask for the record-audio permission: onCreate starts the
  * request, and either outcome ends it in AudioPermissionViewModel and finishes. A caller sets a
  * GrantedCallback before calling launch. On a grant it runs once and is cleared; a denial shows a
- * toast and leaves it set.
+ * toast and leaves it set. A caller may also set an optional DeniedCallback, which runs once and
+ * is cleared when the request is refused or cannot be started, and is dropped on a grant.
  */
 package com.pridelor.voicechanger.ui.window;
 
@@ -32,23 +33,46 @@
    * replaces the previous one.
    */
   private static GrantedCallback pendingCallback;
+
+  public interface DeniedCallback{
+    void onDenied();
+  }
+  /**
+   * Static like pendingCallback. Runs at most once per registration; each setDeniedCallback
+   * replaces the previous one.
+   */
+  private static DeniedCallback pendingDeniedCallback;
+
+  private static void dispatchDenied() {
+    DeniedCallback callback = pendingDeniedCallback;
+    pendingDeniedCallback = null;
+    if (callback != null) {
+      callback.onDenied();
+    }
+  }
   private void requestPermission(){
     requestRecordAudio();
     permissionViewModel.onRequestStart();
   }
   /**
-   * Any failure to start is printed and swallowed, so the caller gets no signal.
+   * Any failure to start is printed and reported through the DeniedCallback, if one is set. In
+   * that case the callback runs synchronously, before this method returns.
    */
   public static void launch(Context context) {
     try {
       sendLaunchIntent(context, AudioRecordPermission.class);
     } catch (Exception e) {
       e.printStackTrace();
+      dispatchDenied();
     }
   }
 
   public static void setGrantedCallback(GrantedCallback pendingCallback) {
     AudioRecordPermission.pendingCallback = pendingCallback;
+  }
+
+  public static void setDeniedCallback(DeniedCallback deniedCallback) {
+    AudioRecordPermission.pendingDeniedCallback = deniedCallback;
   }
 
   @Override
@@ -67,6 +91,7 @@
   public void onPermissionsGranted(String... permissions) {
     super.onPermissionsGranted(permissions);
     permissionViewModel.onRequestEnd();
+    pendingDeniedCallback = null;
     if (pendingCallback != null) {
       pendingCallback.onGranted();
       pendingCallback = null;
@@ -78,6 +103,7 @@
     super.onPermissionsDenied(permissions);
     permissionViewModel.onRequestEnd();
     ToastUtils.showLongResource(getApplicationContext(), R.string.toast_permission_need_tips);
+    dispatchDenied();
     finish();
   }
 
